When a tender project cannot be terminated, the exception repeats only the description from the status circulation step. It does not say that termination failed, for which project, or under which status change operation code. If that step gives no description, the exception carries no usable text at all.

Make the failure description stand on its own. It should say that the termination failed, name the project id and the operation code, and keep the original reason in full, or state plainly that none was given. The exception type, response code and success result must stay as they are.

The present failure branch is a pure relay. When the response code is anything but "0000", it throws a BusinessException built from the atom response's getRespCode and getRespDesc, untouched. The code is useful that way, because it identifies the kind of refusal. The description is weaker: it is written by a step that deals with status transitions, and nothing here adds that the transition was an attempt to terminate a tender project.

The cause is that the two facts a reader most needs exist only on the request. The project id and the status change operation code are both in reqBO, which is in scope at the throw, yet neither reaches the exception. The success path says 招标项目终止成功, so a caller hears about termination when it works and may hear nothing about it when it fails. The atom service's own texts probably vary, and some may mention an id, but this method cannot count on that.

Take a request with project id 1001 and operation code "5", where the atom service answers with code "8888" and description 当前状态不允许流转. Today the exception carries "8888" and exactly 当前状态不允许流转. With the new text it carries "8888" and 招标项目终止失败[项目ID:1001, 操作编码:5]: 当前状态不允许流转. The values are only an illustration, but the shape follows for any pair.

The second case is worse today. With the same request and a null description, the exception is built with a null text, and with an empty description it has an empty one. The person looking at it gets a code and nothing else. I want the message to end in 状态流转未返回失败原因 instead, so it is clear that the status circulation gave no reason, rather than that this service lost it. I test with Spring's StringUtils.hasText, so a description of only spaces counts as missing too. Spring is already in use here, so this needs one more import and no new dependency.

I considered replacing the atom's description with a fixed termination message, mirroring the success text. That would read cleanly but throw away the one part that explains the refusal, so I append the reason after the context instead. I also considered setting the response description and code on rspBO and returning it, but callers get an exception for this failure now, and switching to a returned failure would let one that ignores the code carry on as if the project were terminated. The exception stays, and so does its code argument.

The text is built in a small private method next to the main one. The fallback and the concatenation would otherwise crowd the branch, whose only job is to turn a refusal into an exception. Plain concatenation also copes with whatever types the two request values have, and a missing project id shows up as null in the message, which is itself a helpful clue. The header comment says the exception carries the atom's code and description, which is no longer the full truth, so it has to be reworded.

Some things I leave alone. A null response code still goes through as null, because choosing a replacement code would mean inventing a value whose meaning the rest of the program has not agreed. A null response object still fails on getRespCode, as it does now. The one visible difference is the text: anything that compares the description for exact equality would stop matching, and that still has to be checked, though matching on the code is the more likely habit.

A test should stub the atom service and pin three things. A refusal with a description must give the unchanged code and a message holding the project id, the operation code and the whole original reason. Null, empty and blank descriptions must each give the fallback remark. A "0000" answer must still return "0000" with 招标项目终止成功 and throw nothing.

@@ -2,8 +2,9 @@
  * Terminates a tender project by asking the status-circulation atom service to apply the
  * transition named by the request's status-change operation code. The project id goes in both as
  * the generic id and as the project id. Any atom response code other than "0000" is rethrown as a
- * BusinessException carrying the atom's code and description; otherwise the method returns "0000"
- * with a success message.
+ * BusinessException carrying the atom's code and a description that names the failed termination,
+ * the project id and the operation code, followed by the atom's own description or, when it gave
+ * none, a remark saying so. Otherwise the method returns "0000" with a success message.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SscSuspendTenderProjectBusiServiceImpl implements SscSuspendTenderProjectBusiService {
@@ -51,10 +53,11 @@
                         sscDealStatusCirculationConfAtomReqBO);
 
         // The atom signals failure through its response code rather than an exception, so the code
-        // is checked here and turned into one.
+        // is checked here and turned into one. The atom's code is passed on unchanged; its
+        // description is put into the context of this termination.
         if (!"0000".equals(sscDealStatusCirculationConfAtomRspBO.getRespCode())) {
             throw new BusinessException(sscDealStatusCirculationConfAtomRspBO.getRespCode(),
-                    sscDealStatusCirculationConfAtomRspBO.getRespDesc());
+                    buildSuspendFailDesc(reqBO, sscDealStatusCirculationConfAtomRspBO));
         }
 
         // Reached only when the transition returned "0000".
@@ -64,4 +67,24 @@
         return rspBO;
     }
 
+    /**
+     * Describes a refused termination: which project, which operation code, and why.
+     *
+     * @param reqBO     the termination request that was refused
+     * @param atomRspBO the atom response whose code is not "0000"
+     * @return the description for the BusinessException
+     */
+    private String buildSuspendFailDesc(SscSuspendTenderProjectBusiReqBO reqBO,
+            SscDealStatusCirculationConfAtomRspBO atomRspBO) {
+        String reason = atomRspBO.getRespDesc();
+        // The atom may refuse without giving a reason; say so instead of leaving the text empty.
+        if (!StringUtils.hasText(reason)) {
+            reason = "状态流转未返回失败原因";
+        }
+
+        return "招标项目终止失败[项目ID:" + reqBO.getProjectId()
+                + ", 操作编码:" + reqBO.getStatusChangeOperCode()
+                + "]: " + reason;
+    }
+
 }
